The order list does not always end a load in a clear state. If the device is offline, a pull-down never stops the refresh indicator, and on first opening the error is replaced by the loading state. Once an empty answer has shown the empty message, orders that arrive later do not clear it. A late answer to an older request can overwrite a newer one. Every load should finish as orders, empty or error, with the newest request deciding. A failed reload should keep orders already listed and only show a brief message. The "last updated" label should follow successful loads.

The order screen has several ways to start a load but no single way to finish one. A load that reaches the server goes through showOrder or showOrderError, and both stop the progress dialog and call onRefreshComplete. A load attempted without a connection takes another exit: netWorkRequest calls bindError directly and returns. That exit never touches the pull-to-refresh view, so after a pull-down the indicator has nothing on this path to stop it.

The first load has a related fault in onActivityCreated. It calls netWorkRequest and then bindLoading. When a request really goes out, this order does little harm, because the answer normally comes later. Offline, netWorkRequest finishes synchronously with bindError, and the bindLoading that follows puts the loading state over the error. The user then probably sees a loading view with no request behind it. Calling bindLoading first and netWorkRequest second cures that, and onEmptyClick already works in that order.

The empty message is the third gap. showEmpty sets layout_empty to VISIBLE and fills in its text, but the branch of bindOrderList that receives orders never hides that layout again. The base class may hide it somewhere, which I still have to check, but this path does not rely on that in any visible way. I would rather have the code that shows the layout also own hiding it.

Then there are overlapping requests. The two anonymous callbacks hand every answer straight to showOrder or showOrderError. A pull-down during the first load puts two requests in flight, and whichever answers last wins. If the newer one succeeds with fresh orders and the older one then fails, showOrderError calls bindError over a good list. The first answer to arrive also stops an indicator that belongs to the second request.

I want one finishing path for all of this. The offline exit calls showOrderError, so it gets the same treatment as a server failure. The shared steps sit in finishOrderLoad: stop the dialog, stop the indicator, record in isPrepared whether the load failed. One side effect is that an offline attempt now sets isPrepared to true, where today that exit leaves the flag alone. That agrees with the flag's meaning of true after a failed load.

For overlaps I number the requests. netWorkRequest increments mRequestId just before sending, and the callback built for that request keeps its number and ignores its answer if a newer number exists. The alternative is to refuse a second request while one is running, but then a pull-down during a slow load would do nothing, and a request that never answers would block every later attempt. Since the newest request always finishes through the shared path, dropping older answers leaves no indicator unattended as long as the newest one answers.

The number is taken only after the connection check. An offline attempt sends nothing, so it should not cancel a request that is already on its way. If the connection drops for a moment and the earlier answer still comes in, its orders are shown and replace the error. Numbering the attempt earlier would discard a perfectly good list for no gain.

The next question is what a failed reload should do when orders are already listed. Today showOrderError always calls bindError, which probably swaps the list for an error view. Losing readable orders because one refresh failed is a poor trade, so with orders present I show the error as a short toast and leave the adapter alone. With nothing listed, bindError still runs, since the error view is then the only useful thing to show. An empty error text falls back to toast_network_error, because a toast without text tells the user nothing and can throw on newer platform versions.

Take a list holding three orders and a pull-down with no connection. Under the present lines, netWorkRequest calls bindError with the toast_network_error text and returns, and onRefreshComplete is not called. Under the new lines, showOrderError runs, the indicator stops, isPrepared becomes true, the adapter reports a size of 3, and a toast carries the same text while the three orders remain.

Take also an answer with no orders followed by an answer with two. At present the first makes layout_empty visible, and the second puts two rows in the adapter while the layout keeps its VISIBLE state. With the new lines, setOrderEmptyVisible receives true for the first answer and false for the second, so the layout goes to GONE as the rows appear. An answer whose list is null counts as empty too. The log call after it turns JSON.toJSON(null) into a string, which fails today, so I wrap it in String.valueOf to let that case finish properly.

bindOrderList has one copy of the fill code per adapter, although getListAdapter already returns the adapter that newUI selects, and the empty branch already uses it. Going through it for both cases leaves a single sequence: clear, fill if there is anything, notify, then set the empty layout. The activity that hosts this screen passes the newUI flag to the three-argument newInstance, and that call needs no change.

Hiding the empty layout also has to happen on a click that starts a retry and before bindError. In both places I hide first and bind afterwards, so if the base class uses the same layout for its own states, its call has the last word. Because the lookup now happens in states where it did not happen before, setOrderEmptyVisible tolerates a layout that findViewById does not find. What bindLoading and bindError do to that view should still be confirmed on a device.

The "last updated" label follows naturally. showOrder sets it from CommonDateUtils.getRefreshDate on every successful load, empty ones included, because an empty answer is still a current answer. A failed load leaves it alone, so next to kept orders the label keeps the time of the last successful load and does not suggest they were just fetched.

Tests should pin down the endings rather than the helpers. Offline on first opening must end in the error state, and an offline pull-down must stop the indicator. Empty followed by orders must hide the empty layout. A failure with orders listed must leave them in the adapter, and a failure without any must reach bindError. With two requests out, the older answer must change nothing in either arrival order, and an answer after onDestroy must still be dropped. I also want a manual check that onRefreshComplete works when it is called from inside the pull-down handler, since the offline path now does exactly that.

@@ -4,8 +4,9 @@
  * onCreateView reads them back and builds one of two adapters; getListAdapter hands the base class
  * that same adapter. The first request starts in onActivityCreated, and later ones come from a
  * pull-down or a click on the empty or error view. netWorkRequest picks a device id and an order
- * query, and its callback goes to showOrder or showOrderError, which stop the refresh indicator
- * and bind the orders or the error.
+ * query and numbers the request, so that only the answer to the newest request counts. Every load
+ * ends in showOrder or showOrderError, which stop the refresh indicator and show the orders, the
+ * empty layout or the error. A failed reload keeps the orders that are already listed.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,10 @@
      * adapter is created, so the other field stays null.
      */
     private boolean newUI = false;
+    /**
+     * Number of the newest order request sent; an answer that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * Without a newUI argument, onCreateView reads the default false and uses the classic adapter.
@@ -121,9 +127,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the list view field is already set when a request callback
-        // reaches showOrder or showOrderError.
+        // reaches showOrder or showOrderError. The loading state goes first, because an offline
+        // attempt ends inside netWorkRequest and its error must stay on screen.
+        bindLoading();
         netWorkRequest();
-        bindLoading();
     }
 
     public void initView(View view) {
@@ -165,13 +172,17 @@
     @Override
     public void onEmptyClick(boolean isError) {
         // An empty or error view click shows the loading state first and then runs a full refresh.
+        // The empty layout is hidden before that, so it does not cover the loading state.
+        setOrderEmptyVisible(false);
         bindLoading();
         onRefresh();
     }
 
     public void netWorkRequest() {
         if (!NetUtil.isConnected(getActivity())) {
-            bindError(getString(R.string.toast_network_error));
+            // Ends like any other failed load. Nothing is sent, so no request number is taken and
+            // an earlier request that is still running may yet deliver its orders.
+            showOrderError(getString(R.string.toast_network_error));
             return;
         }
         String uid ;
@@ -189,33 +200,37 @@
 
         // For example, servicePackageType 1 calls getAiOrderInfo, while 0 or any other value calls
         // getOrderInfo; both paths share the same result handling.
+        mRequestId++;
+        IOrderInfoCallback callback = createOrderCallback(mRequestId);
         if(servicePackageType == 1 ){
-            FenrofenUser.getInstance().getAiOrderInfo(uid, new IOrderInfoCallback() {
-                @Override
-                public void onSuccess(ArrayList<OrderInfo> orderInfoArrayList) {
-                    showOrder(orderInfoArrayList);
+            FenrofenUser.getInstance().getAiOrderInfo(uid, callback);
+        }else{
+            FenrofenUser.getInstance().getOrderInfo(uid, callback);
+        }
+    }
+
+    /**
+     * Builds the callback of one request. Its answer is ignored once a newer request has been
+     * sent, because the newer one then decides what the list shows.
+     */
+    private IOrderInfoCallback createOrderCallback(final int requestId) {
+        return new IOrderInfoCallback() {
+            @Override
+            public void onSuccess(ArrayList<OrderInfo> orderInfoArrayList) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                    showOrderError(error);
+                showOrder(orderInfoArrayList);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-            });
-        }else{
-            FenrofenUser.getInstance().getOrderInfo(uid, new IOrderInfoCallback() {
-                @Override
-                public void onSuccess(ArrayList<OrderInfo> orderInfoArrayList) {
-                    showOrder(orderInfoArrayList);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    showOrderError(error);
-                }
-            });
-        }
-
-
+                showOrderError(error);
+            }
+        };
     }
 
     private void showOrder(ArrayList<OrderInfo> orderInfoArrayList) {
@@ -224,22 +239,50 @@
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
+        finishOrderLoad(false);
+        // The label tells how old the list is, so only a successful load moves it.
+        mPullToRefreshRecyclerView.setLastUpdatedLabel(CommonDateUtils.getRefreshDate());
+        bindOrderList(orderInfoArrayList);
+        Logger.i("xsdfsdf", String.valueOf(JSON.toJSON(orderInfoArrayList)));
+    }
+
+    private void showOrderError(String error){
+        if (mPullToRefreshRecyclerView == null) {
+            return;
+        }
+        finishOrderLoad(true);
+        // Orders that are already listed stay readable; the error view is only for an empty list.
+        if (hasListedOrders()) {
+            showOrderErrorTip(error);
+            return;
+        }
+        setOrderEmptyVisible(false);
+        bindError(error);
+    }
+
+    /**
+     * The steps that end every load, whether it succeeded, failed or never left the device.
+     */
+    private void finishOrderLoad(boolean failed) {
         stopProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
-        isPrepared = false;
-        bindOrderList(orderInfoArrayList);
-        Logger.i("xsdfsdf", JSON.toJSON(orderInfoArrayList).toString());
-    }
-
-    private void showOrderError(String error){
-        if (mPullToRefreshRecyclerView == null) {
-            return;
-        }
-        stopProgressDialog();
-        mPullToRefreshRecyclerView.onRefreshComplete();
-        // Left true after an error, unlike the success path, which sets it to false.
-        isPrepared = true;
-        bindError(error);
+        isPrepared = failed;
+    }
+
+    private boolean hasListedOrders() {
+        return getListAdapter().getData().size() > 0;
+    }
+
+    /**
+     * Reports a failed reload without touching the list; an error without text is shown as the
+     * network error message.
+     */
+    private void showOrderErrorTip(String error) {
+        String tip = error;
+        if (tip == null || tip.length() == 0) {
+            tip = getString(R.string.toast_network_error);
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -305,36 +348,33 @@
 
     private void bindOrderList(ArrayList<OrderInfo> orderInfoArrayList) {
         // A null or empty result clears the adapter and reveals the empty layout. Otherwise the
-        // adapter is filled with the new orders.
+        // adapter is filled with the new orders and the empty layout is hidden.
+        boolean hasOrders = orderInfoArrayList != null && orderInfoArrayList.size() > 0;
         getDataSource().clear();
-        if (orderInfoArrayList != null && orderInfoArrayList.size() > 0) {
-            // For example, a response of three orders replaces whatever the chosen adapter held
-            // before with exactly those three.
-            if(newUI){
-                mAdapterNew.getData().clear();
-                mAdapterNew.getData().addAll(orderInfoArrayList);
-                mAdapterNew.notifyDataSetChanged();
-            }else{
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(orderInfoArrayList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // getListAdapter returns the same adapter chosen by newUI, so only the live adapter is
-            // cleared here.
-            getListAdapter().getData().clear();
-            getListAdapter().notifyDataSetChanged();
-            showEmpty();
-        }
-    }
-
-
-    /**
-     * Makes the empty layout visible and sets its tip to the cloud order empty message.
-     */
-    private void showEmpty() {
-        mFragmentView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        ((TextView)mFragmentView.findViewById(R.id.tv_empty_view_tip)).setText(getString(R.string.cloud_order_empty));
+        // getListAdapter returns the adapter chosen by newUI. For example, a response of three
+        // orders replaces whatever that adapter held before with exactly those three.
+        BaseQuickAdapter adapter = getListAdapter();
+        adapter.getData().clear();
+        if (hasOrders) {
+            adapter.getData().addAll(orderInfoArrayList);
+        }
+        adapter.notifyDataSetChanged();
+        setOrderEmptyVisible(!hasOrders);
+    }
+
+
+    /**
+     * Shows the empty layout with the cloud order empty message, or hides it again.
+     */
+    private void setOrderEmptyVisible(boolean visible) {
+        View emptyLayout = mFragmentView.findViewById(R.id.layout_empty);
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            ((TextView)mFragmentView.findViewById(R.id.tv_empty_view_tip)).setText(getString(R.string.cloud_order_empty));
+        }
     }
 
 }
